Someone wiring up the data layer has to call four separate providers and repeat the shared arguments by hand. The analytics repository and the servers repository only read the same server preference if the caller happens to pass the same instance twice, and nothing but a comment says so. A mismatch compiles quietly and leaves the two working from different preferences. It should be possible to obtain the complete data layer in one call, supplying each dependency once, with the objects still typed by their interfaces. The existing providers must keep working exactly as they do.

The module hands out four data-layer objects, one provider at a time. Each provider is a plain function that takes its dependencies and returns a new object, and that is fine for a caller who wants just one of them. What is missing is any way to ask for the set. A caller who wants all four has to know all four functions and line up the overlapping arguments between them.

The overlap is where this goes wrong. The comment above provideAnalyticsRepository states that the analytics and servers objects read the same server preference when the caller passes the same instance. That is a condition on the caller, and the type system cannot check it, because any ServerPreference satisfies either signature. The comment above provideServersRepository does not mention the condition at all, so someone who starts reading there gets no hint that a second object depends on the same choice.

Take two distinct ServerPreference instances, A and B. Today a caller can pass A to provideAnalyticsRepository and B to provideServersRepository. Both calls compile, both return an object, and the two now hold different preferences. With a combined provider that has a single serverPreference parameter, the caller supplies A and both objects are built from A. Passing B to only one of them is no longer something that call can express. The Context has the same shape: the analytics repository and the event tracker each take one, and the combined call takes it once and passes it to both.

For the result I want a small holder with four read-only properties, typed as AnalyticsRepository, DeviceInfoRepository, AppScheduler and TaskFlowRepository. The header comment promises that callers see those types and not the concrete classes, so the holder must not leak AppAnalyticsRepository or the others. I nest it inside DataModule, since it only has meaning as the result of that module's call, and nesting keeps the package namespace free of another general name. It stays a plain class: nobody needs to compare or copy a set of repositories.

The other route would be to give DataModule the shared dependencies through its constructor and let the providers read them from fields. I reject that for two reasons. DaggerAppComponent creates the module with new DataModule() and no arguments, so a required constructor parameter breaks it. It would also put state into a class whose header says the providers keep none. Having the module remember the first ServerPreference it sees is worse still, because the outcome would then depend on call order. A function that takes everything as parameters fits what is already here.

Inside, the combined provider should call the four existing providers and not construct the concrete classes again. Then there is one place that decides which class stands behind each interface, and a later change to, say, provideEventTracker reaches both routes. It also means the combined call builds them in a fixed order: analytics, event tracker, servers, task flow. If one of those constructors has side effects, which is possible for the tracking classes, they happen in that order. If one throws, the exception reaches the caller and no holder is returned.

Thirteen parameters is a long list, but it is the union of what the four objects need, and grouping them into intermediate types would only move the list elsewhere. I keep them in the order in which the existing providers use them. That has a useful effect for the two String parameters: versionName and lang end up well apart with differently typed parameters between them, so swapping them by accident is less likely than if they sat side by side. Kotlin callers can name the arguments as well.

Nothing existing changes its signature or behaviour. DaggerAppComponent also calls provideTaskFlowRepository with a single preference, and that call still returns a new TaskFlowRepositoryImpl. Some comments do need attention. The header describes every provider as returning an instance behind an interface type, which is not true of one that returns a holder, so it has to mention the combined form. The statement about keeping no state remains true, since a second combined call builds four more objects. The two comments on the server preference should point at the call that settles the matter.

A test should pin the sharing first: build the layer with one ServerPreference, change a value through it, and check that the analytics and servers objects both observe it, as far as their interfaces allow. It should also make two combined calls with the same arguments and check that none of the four properties is the same object across the two results. A last check can confirm that the individual providers still work by themselves.

@@ -2,7 +2,8 @@
  * Builds the data-layer objects for the app. Each provider method takes every dependency as a
  * parameter and returns a new instance behind an interface type, so callers see
  * AnalyticsRepository, DeviceInfoRepository, AppScheduler and TaskFlowRepository rather than the
- * concrete classes. The provider methods keep no state, so every call builds a fresh instance.
+ * concrete classes. provideDataLayer returns all four in one DataLayer, still typed by those
+ * interfaces. No provider method keeps state, so every call builds fresh instances.
  */
 package app.di
 
@@ -28,9 +29,18 @@
 
 class DataModule : BaseAppModule() {
 
+    /** The four data-layer objects built by one provideDataLayer call. */
+    class DataLayer(
+        val analyticsRepository: AnalyticsRepository,
+        val deviceInfoRepository: DeviceInfoRepository,
+        val appScheduler: AppScheduler,
+        val taskFlowRepository: TaskFlowRepository
+    )
+
     /**
      * The ServerPreference type is also a parameter of provideServersRepository, so both objects
-     * read the same server preference when the caller passes the same instance.
+     * read the same server preference when the caller passes the same instance. provideDataLayer
+     * takes it once and hands it to both.
      */
     fun provideAnalyticsRepository(
         context: Context,
@@ -67,7 +77,8 @@
 
     /**
      * The repository receives both the server preference and the user preference store, and
-     * callers reach it only through the AppScheduler type.
+     * callers reach it only through the AppScheduler type. Pass the server preference given to
+     * provideAnalyticsRepository, as provideDataLayer does, to keep the two on one preference.
      */
     fun provideServersRepository(
         apiFactory: ApiFactory,
@@ -80,4 +91,40 @@
     fun provideTaskFlowRepository(taskFlowPreference: TaskFlowPreference): TaskFlowRepository {
         return TaskFlowRepositoryImpl(taskFlowPreference)
     }
+
+    /**
+     * Builds the whole data layer through the providers above. Each dependency is taken once, so
+     * the analytics and servers repositories always share one server preference, and the analytics
+     * repository and the event tracker share one context.
+     */
+    fun provideDataLayer(
+        context: Context,
+        lifecycle: Lifecycle,
+        versionName: String,
+        serverPreference: ServerPreference,
+        appsFlyerLib: AppsFlyerLib,
+        firebaseAnalytics: FirebaseAnalytics,
+        firebaseMessaging: FirebaseMessaging,
+        ifConfigPreference: IfConfigStore,
+        lang: String,
+        schedulerProvider: SchedulerProvider,
+        apiFactory: ApiFactory,
+        userPreference: PreferenceStore,
+        taskFlowPreference: TaskFlowPreference
+    ): DataLayer {
+        return DataLayer(
+            provideAnalyticsRepository(context, lifecycle, versionName, serverPreference),
+            provideEventTracker(
+                context,
+                appsFlyerLib,
+                firebaseAnalytics,
+                firebaseMessaging,
+                ifConfigPreference,
+                lang,
+                schedulerProvider
+            ),
+            provideServersRepository(apiFactory, serverPreference, userPreference),
+            provideTaskFlowRepository(taskFlowPreference)
+        )
+    }
 }
